When a Carte Vitale beneficiary is extracted, a period count that is empty or not numeric, or a rights date shorter than eight characters, ends the extraction with a bare Java runtime error that says nothing about the card data. Such content should be reported as the SSV memory zone error this parser already raises for an unusable zone, naming the group, occurrence and field, but never the value read. The empty-field and date rules, now repeated for every field, should each be stated once. Well-formed cards must give exactly the same result as today.

The extraction of group 41 reads every field as text and then interprets it on the spot. Three of those fields are counts: the number of AMO periods, of mutual periods and of coverage codes. Each count goes straight into Integer.parseInt. Each kind of period also carries a start date and an end date, and all six are handled by their own copy of the same test followed by substring(0, 8).

Neither step allows for content that does not have the expected shape. The comment beside the first date admits as much: any value that is neither empty nor all zeros is assumed to be at least eight characters long. Nothing checks that assumption. The only exception caught around these reads is GroupeAbsentException, so a NumberFormatException or a StringIndexOutOfBoundsException leaves the method as it is.

Take a first AMO start date read as "2024". It is not empty and it is not twelve zeros, so the present code calls substring(0, 8) on four characters and fails with StringIndexOutOfBoundsException. With the new rule the same value in field 11 of the first occurrence raises ZoneMemoireSsvException, with the text "Champ 11 invalide dans l'occurence 1 du groupe 41 : date de 4 caracteres au lieu de 8 au minimum". Whoever reads that knows where to look in the zone.

A usable value must not move at all. "202401150000" gives "20240115" today and still does, because the first eight characters are kept in both cases. An empty value and "000000000000" both give null today, and they remain the two ways of saying that there is no date.

For the counts, I consider whether an unreadable value could simply be taken as zero. It cannot, because the layout depends on it. The mutual count sits at 11+2*nbDroitsAmo, so two AMO periods put it at field 15, while zero would put it at field 11, which is really a date. Guessing zero would make the parser read the rest of the beneficiary from the wrong positions and perhaps return a plausible but false result. Stopping is the only honest answer.

The same logic applies to a short date. Storing null would turn damaged content into "no date", and for a rights period that is a meaningful statement. Keeping the short text would pass on a value that is not in the eight-character form every other period has. I prefer to refuse the card content over altering what it says.

ZoneMemoireSsvException is the right type because its name describes exactly this situation, and the comment in the catch block already contrasts it with FatalError. FatalError stays reserved for a field that cannot be reached in a group that was found. A field that is reached but makes no sense is a different fault, and keeping the two apart helps whoever diagnoses it. The class already throws ZoneMemoireSsvException without declaring it, so it needs no throws clause here.

Where should the checks live? Adding a length test to each of the six date blocks would make an already repetitive method longer, and the next correction would again have to be made six times. The four name and address fields and the mutual guarantees repeat the empty-to-null rule in the same way. I therefore put each rule in one small private method: one for an optional text, one for a count, one for a date. The date method builds on the optional text method, so "empty means null" is written only once.

I keep the loops and the offset arithmetic where they are. Moving each list into its own method is tempting, but the positions chain from one list to the next, and seeing them in a single method makes that chain easier to verify. The mutual branch also has a subtlety: its periods are read only when mutual data exists, yet its count is always needed to find the coverage count. So an unreadable mutual count is an error even without a mutual identifier, just as it already fails today.

The order of reads matters a little as well. The guarantees field is read before the mutual identifier is tested, and I leave it that way, so an inaccessible field still fails under the same circumstances. The private methods declare GroupeAbsentException rather than catching it, which lets the existing catch block keep turning it into FatalError with its current message.

The message deserves care. It gives the field number, the occurrence, the group and the nature of the fault, which is enough to find the position. It does not repeat the value, since these fields describe an insured person and the text also goes to the log. For a date I mention only its length; for a count, only that it is not numeric. The warning before the exception follows what the class already does for other unusable zone content.

I also have to decide how strict the date rule should be. Checking that the eight characters are digits, or form a real calendar date, would reject values that pass today, and nothing in this code says how probable those are. An eight-character "00000000" is likewise kept as it stands now. The only values that change outcome are those that already end in an exception, so no card that is read successfully today starts to fail.

VitaleCardReader builds the parser with a handle and calls parseCard with four arguments; neither signature changes, so that line gets the same card imprint as before. What does change for a caller is the type of exception on malformed content. Some outer code probably handles ZoneMemoireSsvException already, since parseCard can raise it, but that still has to be checked. The documentation of parseCard should mention the case, and that of parseBeneficiaire should describe the counted lists, because they explain why a bad count is fatal to the rest of the group.

A test should pin down the boundary on both sides: a date of seven characters is refused, one of exactly eight is kept whole, and one of twelve is cut to eight. It should cover an empty count in each of the three lists and verify the field number in the message. A beneficiary with two AMO periods, one mutual period and one coverage code is the most useful regular case: the counts then fall at fields 10, 15 and 18, so any slip in the positions shows at once. Finally, the same beneficiary without a mutual identifier should still yield its coverage code, which proves that the skipped mutual fields are counted.

@@ -25,6 +25,12 @@
     private static final int GROUP_40 = 40;
     /** Constante groupe beneficiaire. */
     private static final int GROUP_41 = 41;
+    /** Longueur maximale d'une date de periode dans la zone memoire. */
+    private static final long LONGUEUR_DATE_ZONE = 12L;
+    /** Nombre de caracteres conserves pour une date de periode. */
+    private static final int LONGUEUR_DATE = 8;
+    /** Valeur indiquant une date de periode non renseignee. */
+    private static final String DATE_ABSENTE = "000000000000";
     /**
      * Journaliseur.
      */
@@ -57,6 +63,8 @@
     /**
      * Extraction des donnees de la zone memoire du SSV suite a la lecture
      * d'une CV. Retourne l'empreinte de la carte.
+     * Un nombre de periodes ou une date de periode inexploitable dans un
+     * groupe 41 interrompt l'extraction par une ZoneMemoireSsvException.
      * @param lectureSeuleNir indicateur de lecture seule du NIR
      * @param forcageNirProv indicateur de forcage du NIR provisoire
      * @param typeCarteReference type de carte de reference
@@ -159,38 +167,24 @@
 
     /**
      * Extraction des donnees du groupe 41.
+     * Les champs 1 a 9 ont une position fixe. A partir du champ 10, trois
+     * listes se suivent, chacune precedee de son nombre d'elements :
+     * les droits AMO (2 champs par periode), les droits mutuelle (2 champs
+     * par periode) et les codes couverture (4 champs par periode).
+     * La position d'une liste depend donc du nombre d'elements des listes
+     * precedentes.
      * @return beneficiaire extrait
+     * @throws ZoneMemoireSsvException si un nombre de periodes ou une date de
+     * periode est inexploitable
      */
     private Beneficiaire parseBeneficiaire(){
         Beneficiaire beneficiaire = new Beneficiaire();
         try {
-            String nomUsuel = SgdNative.readField(handle, currentGroup, 1, 27L);
-            // An empty field is stored as null rather than as an empty string. The same rule
-            // applies to the other name and address fields below.
-            if (nomUsuel.isEmpty()) {
-                beneficiaire.setNomUsuel(null);
-            } else {
-                beneficiaire.setNomUsuel(nomUsuel);
-            }
-            String nomFamille = SgdNative.readField(handle, currentGroup, 2, 27L);
-            if (nomFamille.isEmpty()) {
-                beneficiaire.setNomFamille(null);
-            } else {
-                beneficiaire.setNomFamille(nomFamille);
-            }
-            String prenomUsuel = SgdNative.readField(handle, currentGroup, 3, 27L);
-            if (prenomUsuel.isEmpty()) {
-                beneficiaire.setPrenom(null);
-            } else {
-                beneficiaire.setPrenom(prenomUsuel);
-            }
-
-            String adressePorteur = SgdNative.readField(handle, currentGroup, 4, 160L);
-            if (adressePorteur.isEmpty()) {
-                beneficiaire.setAdresse1(null);
-            } else {
-                beneficiaire.setAdresse1(adressePorteur);
-            }
+            // An empty name or address field is stored as null rather than as an empty string.
+            beneficiaire.setNomUsuel(readOptionalField(1, 27L));
+            beneficiaire.setNomFamille(readOptionalField(2, 27L));
+            beneficiaire.setPrenom(readOptionalField(3, 27L));
+            beneficiaire.setAdresse1(readOptionalField(4, 160L));
             beneficiaire.setAdresse2(null);
             beneficiaire.setAdresse3(null);
             beneficiaire.setAdresse4(null);
@@ -207,17 +201,13 @@
             beneficiaire.setRufAmoBenef(null);
             // Données mutuelles
             String idMut = SgdNative.readField(handle, currentGroup, 8, 8L);
-            String garanties = SgdNative.readField(handle, currentGroup, 9, 8L);
+            String garanties = readOptionalField(9, 8L);
             if (idMut.isEmpty()) {
                 beneficiaire.setDonneesMut(null);
             } else {
                 DonneesMutuelle donneesMut = new DonneesMutuelle();
                 donneesMut.setIdMut(idMut);
-                if (garanties.isEmpty()) {
-                    donneesMut.setGaranties(null);
-                } else {
-                    donneesMut.setGaranties(garanties);
-                }
+                donneesMut.setGaranties(garanties);
                 
                 donneesMut.setIndicTraitMut(null);
                 donneesMut.setTypeService(null);
@@ -227,76 +217,37 @@
                 beneficiaire.setDonneesMut(donneesMut);
             }
             // Occurrences de droits AMO
-            int nbDroitsAmo = Integer.parseInt(SgdNative.readField(handle, currentGroup, 10, 1L));
+            int nbDroitsAmo = readCount(10);
             if (nbDroitsAmo > 0) {
                 for (int i = 0; i < nbDroitsAmo; i++) {
                     final PeriodeDroitsAMO droitAmo = new PeriodeDroitsAMO();
-                    // Date sur 12 caracteres : seuls les 8 premiers sont conserves
-                    String dateDebut = SgdNative.readField(handle, currentGroup, 11+2*i, 12L);
-                    // An empty value, or one made entirely of zeros, means no date. Any other
-                    // value is assumed to be at least 8 characters long, since substring(0, 8)
-                    // requires it.
-                    if (dateDebut.isEmpty() || "000000000000".equals(dateDebut)) {
-                        droitAmo.setDateDebut(null);
-                    } else {
-                        droitAmo.setDateDebut(dateDebut.substring(0, 8));
-                    }
-                    // Date sur 12 caracteres : seuls les 8 premiers sont conserves
-                    String dateFin = SgdNative.readField(handle, currentGroup, 12+2*i, 12L);
-                    if (dateFin.isEmpty() || "000000000000".equals(dateFin)  ) {
-                        droitAmo.setDateFin(null);
-                    } else {
-                        droitAmo.setDateFin(dateFin.substring(0, 8));
-                    }
+                    droitAmo.setDateDebut(readDate(11+2*i));
+                    droitAmo.setDateFin(readDate(12+2*i));
                     beneficiaire.getPeriodesAMO().add(droitAmo);
                 }
             }    
             // Occurrences de droits mutuelle, a la suite des droits AMO
             int offsetMut = 11+2*nbDroitsAmo;
-            int nbDroitsMutuelle = Integer.parseInt(SgdNative.readField(handle, currentGroup, offsetMut, 1L));
+            int nbDroitsMutuelle = readCount(offsetMut);
             // Without mutual data, the mutual periods are not read. The offset computed below
             // still skips their 2 * nbDroitsMutuelle fields.
             if (beneficiaire.getDonneesMut() != null && nbDroitsMutuelle > 0) {
                 for (int i = 0; i < nbDroitsMutuelle; i++) {
                     final PeriodeDroitsMutuelle droitMut = new PeriodeDroitsMutuelle();
-                    // Date sur 12 caracteres : seuls les 8 premiers sont conserves
-                    String dateDebut = SgdNative.readField(handle, currentGroup, offsetMut+1+2*i, 12L);
-                    if (dateDebut.isEmpty() || "000000000000".equals(dateDebut)  ) {
-                        droitMut.setDateDebut(null);
-                    } else {
-                        droitMut.setDateDebut(dateDebut.substring(0, 8));
-                    }
-                    // Date sur 12 caracteres : seuls les 8 premiers sont conserves
-                    String dateFin = SgdNative.readField(handle, currentGroup, offsetMut+2+2*i, 12L);
-                    if (dateFin.isEmpty() || "000000000000".equals(dateFin)  ) {
-                        droitMut.setDateFin(null);
-                    } else {
-                        droitMut.setDateFin(dateFin.substring(0, 8));
-                    }
+                    droitMut.setDateDebut(readDate(offsetMut+1+2*i));
+                    droitMut.setDateFin(readDate(offsetMut+2+2*i));
                     beneficiaire.getDonneesMut().getPeriodesMut().add(droitMut);
                 }
             }    
             // The coverage count follows the mutual count and its pairs. For example, a mutual
             // count at 15 with 1 period puts the coverage count at 15 + 1 + 2 = 18.
             int offset = offsetMut + (1+2*nbDroitsMutuelle);
-            int nbCodesCouvertures = Integer.parseInt(SgdNative.readField(handle, currentGroup, offset, 1L));
+            int nbCodesCouvertures = readCount(offset);
             if (nbCodesCouvertures > 0) {
                 for (int i = 0; i < nbCodesCouvertures; i++) {
                     final PeriodeCodeCouverture codeCouv = new PeriodeCodeCouverture();
-                    // Date sur 12 caracteres : seuls les 8 premiers sont conserves
-                    String dateDebut = SgdNative.readField(handle, currentGroup, offset+1+4*i, 12L);
-                    if (dateDebut.isEmpty() || "000000000000".equals(dateDebut) ) {
-                        codeCouv.setDateDebut(null);
-                    } else {
-                        codeCouv.setDateDebut(dateDebut.substring(0, 8));
-                    }
-                    // Date sur 12 caracteres : seuls les 8 premiers sont conserves
-                    String dateFin = SgdNative.readField(handle, currentGroup, offset+2+4*i, 12L);
-                    if (dateFin.isEmpty() || "000000000000".equals(dateFin)  ) {
-                        codeCouv.setDateFin(null);
-                    } else {
-                        codeCouv.setDateFin(dateFin.substring(0, 8));
-                    }
+                    codeCouv.setDateDebut(readDate(offset+1+4*i));
+                    codeCouv.setDateFin(readDate(offset+2+4*i));
                     codeCouv.setCodeALD(SgdNative.readField(handle, currentGroup, offset+3+4*i, 1L));
                     codeCouv.setCodeSituation(SgdNative.readField(handle, currentGroup, offset+4+4*i, 4L));
                     beneficiaire.getPeriodesCouverture().add(codeCouv);
@@ -314,4 +265,70 @@
         }
     }
 
+    /**
+     * Lecture d'un champ facultatif du groupe en cours.
+     * @param champ numero du champ dans le groupe
+     * @param longueurMax longueur maximale du champ
+     * @return valeur du champ, null si le champ est vide
+     * @throws GroupeAbsentException si le champ est inaccessible
+     */
+    private String readOptionalField(final int champ, final long longueurMax) throws GroupeAbsentException {
+        final String valeur = SgdNative.readField(this.handle, this.currentGroup, champ, longueurMax);
+        if (valeur.isEmpty()) {
+            return null;
+        }
+        return valeur;
+    }
+
+    /**
+     * Lecture du nombre d'elements d'une liste de periodes du groupe en cours.
+     * @param champ numero du champ dans le groupe
+     * @return nombre de periodes de la liste
+     * @throws GroupeAbsentException si le champ est inaccessible
+     */
+    private int readCount(final int champ) throws GroupeAbsentException {
+        final String valeur = SgdNative.readField(this.handle, this.currentGroup, champ, 1L);
+        try {
+            return Integer.parseInt(valeur);
+        } catch (NumberFormatException e) {
+            // Sans ce nombre, la position des champs suivants est inconnue :
+            // aucune valeur par defaut n'est possible.
+            throw this.champInvalide(champ, "nombre de periodes non numerique");
+        }
+    }
+
+    /**
+     * Lecture d'une date de periode du groupe en cours. La date est sur 12
+     * caracteres : seuls les 8 premiers sont conserves.
+     * @param champ numero du champ dans le groupe
+     * @return date sur 8 caracteres, null si elle n'est pas renseignee (champ
+     * vide ou compose de 12 zeros)
+     * @throws GroupeAbsentException si le champ est inaccessible
+     */
+    private String readDate(final int champ) throws GroupeAbsentException {
+        final String valeur = this.readOptionalField(champ, LONGUEUR_DATE_ZONE);
+        if (valeur == null || DATE_ABSENTE.equals(valeur)) {
+            return null;
+        }
+        if (valeur.length() < LONGUEUR_DATE) {
+            throw this.champInvalide(champ, "date de " + valeur.length() + " caracteres au lieu de " + LONGUEUR_DATE + " au minimum");
+        }
+        return valeur.substring(0, LONGUEUR_DATE);
+    }
+
+    /**
+     * Journalise un champ inexploitable du groupe en cours et prepare
+     * l'exception correspondante. La valeur lue n'est pas reprise dans le
+     * message, car elle concerne un assure.
+     * @param champ numero du champ dans le groupe
+     * @param motif raison pour laquelle le champ est inexploitable
+     * @return exception a lever
+     */
+    private ZoneMemoireSsvException champInvalide(final int champ, final String motif) {
+        final String message = "Champ " + champ + " invalide dans l'occurence " + this.currentGroup.getOccurrence()
+                + " du groupe " + this.currentGroup.getGroup() + " : " + motif;
+        logger.warn(message);
+        return new ZoneMemoireSsvException(message);
+    }
+
 }
